The back-and-pause tests leave three gaps. The quit dialog check says "the scene goes on" after No, but it only looks at where the dialog slid to. If No also switched or rebuilt the scene, the check would still pass. Nothing covers a pause and resume while the quit dialog is open, which is a likely real-life moment. The pause test also never checks that the water sound stays off after resume. I want all three covered, so that a regression in the back or lifecycle handling of any scene fails a test rather than slipping through.

Today `backThenNo` does two things. It presses back, waits 0.3 s and expects the dialog overlay at X 0. Then it taps No at 332 495, waits 0.3 s and expects X -481. Its doc comment promises that the scene goes on, but nothing checks that. A No handler that dropped the player back to a fresh menu, or swapped in a new instance of the same scene, would leave the overlay at -481 and pass. The menu, cup and flavour steps all rely on this helper, so the gap applies to all three.

The narrowest fix is to record `scenes.getCurrentScene()` before back is pressed and assert, after the No tap, that the current scene is the very same object. I prefer identity to an `instanceof` check for two reasons. First, the helper is shared and does not know which scene it is in. Second, the second test already uses `assertNotSame` on the menu instance to tell a rebuilt menu from a reused one, so identity is the notion of "same scene" this file already trusts. Recording the scene inside the helper keeps every caller unchanged. The helper is package-private and probably only used here. This needs a new static import of `assertSame`.

For example, on the menu step today: back gives X 0, No gives X -481, and the helper returns, whatever scene is current afterwards. With the change, the helper also asserts that `getCurrentScene()` returns the same `MenuScene` object it returned before back. A regression where No called the same path as the decorating dialog's other button would now fail here. That path builds a new menu, as the second test shows.

The second gap is pause while the dialog is open. The pause test only covers a pause during pouring on the flavour scene. The dialog is a sprite slid in by a modifier, and pause and resume go through the activity lifecycle. I want to know three things: the overlay is still at 0 after the pause, it is still at 0 after resume, and No still dismisses it afterwards.

I will write this as a new test rather than folding it into the first one. The first test's steps chain one after another, and adding lifecycle calls mid-route would blur what it proves. The new test starts like the first. It waits 4.1 s for the menu, then 2 s more, then presses back and waits 0.3 s. It keeps the overlay sprite and the current scene object. After `pause` it expects the theme silent and the overlay at X 0. After `resume; wait 0.3` it expects the theme playing, the overlay still at 0 and the scene unchanged. The No tap must then still move the overlay to -481 and leave the same menu current.

To show the menu really goes on, it then taps 225 555 and waits 0.6 s. That is the tap that leaves the menu for the cups in the first test. The test then asserts that the current scene is no longer the menu object.

There is one edge I need to watch. Pause and resume must not themselves wait long enough for some other timed transition to fire. The menu has been current for 2 s by then, and the only other waits before the No tap are 0.3 s, which matches what `backThenNo` already uses. I use the overlay reference captured before the pause, not a fresh `transImg` lookup. If resume rebuilt the menu, the captured sprite would belong to the old scene, and the `assertSame` on the scene would catch that case explicitly.

The third gap sits in `pauseSilencesTheGameAndResumePlaysTheThemeAgain`. The handle gets a touch-down with no release, so the water sound is playing when the pause comes. The test checks that pause silences both sounds. After resume it checks only the theme and the master volumes. A resume that restarted every sound that was playing before the pause would bring the water back while the player's finger is long gone, and the test would not notice.

I will add `assertFalse(sounds.waterSound.isPlaying())` right after the theme assertion on resume, with a comment explaining why. Here are the values under the new lines. Before pause, theme and water are both playing. After pause, both are off. After resume, the theme is playing and looping at 0.99, music master volume is 0.1, sound master volume is 0.99, and water is off.

The file's header comment describes `backThenNo` as opening the quit dialog and dismissing it again. That becomes incomplete once the helper also pins the scene, so I will extend that sentence to say it checks that the same scene is still current. I will also mention that a pause and resume with the dialog open is covered. No existing assertion is dropped or loosened. Every previous expected value stays: 0, -481, tile 14, tile 1, `View.INVISIBLE`, the HUD count 0 and the volumes.

@@ -2,14 +2,16 @@
  * Plays the game into several scenes and checks what the back key and an activity pause and resume
  * do in each. Fields initialise in order, so the Play, and with it the launched activity, exists
  * before the scene manager and sound singletons are fetched. backThenNo is shared by the menu, cup
- * and flavour steps: it opens the quit dialog and dismisses it again. Scripts from DecoratingTest
- * and MenuCupFlavourTest are reused to reach the later scenes.
+ * and flavour steps: it opens the quit dialog, dismisses it again and checks that the very same
+ * scene is still current. A pause and resume with the quit dialog open is covered on the menu.
+ * Scripts from DecoratingTest and MenuCupFlavourTest are reused to reach the later scenes.
  */
 package com.bravevel.ice.slushy.maker.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 
 	/** Back slides the quit dialog in; No slides it out to the left, and the scene goes on. */
 	void backThenNo(AnimatedSprite dialogOverlay) {
+		// The scene current before back; No must leave this same object current, not a new one.
+		Object sceneBeforeBack = scenes.getCurrentScene();
 		// The 0.3 s wait lets the slide finish before the dialog's X is read.
 		play.play("back; wait 0.3");
 		assertEquals(0, dialogOverlay.getX(), 0);
@@ -39,6 +43,7 @@
 		// 480-unit-wide game.
 		play.play("tap 332 495; wait 0.3");
 		assertEquals(-481, dialogOverlay.getX(), 0);
+		assertSame(sceneBeforeBack, scenes.getCurrentScene());
 	}
 
 	@Test
@@ -98,10 +103,45 @@
 
 		play.play("resume");
 		assertTrue(sounds.theme_music.isPlaying() && sounds.theme_music.isLooping());
+		// Resume brings back only the theme: the water sound cut by the pause stays silent even
+		// though the handle was never released.
+		assertFalse(sounds.waterSound.isPlaying());
 		assertEquals(0.99f, sounds.theme_music.getVolume(), 0);
 		// The exact master volumes are pinned, music at 0.1 and sounds at 0.99, so a change to the
 		// levels resume sets fails here.
 		assertEquals(0.1f, play.game.getEngine().getMusicManager().getMasterVolume(), 0);
 		assertEquals(0.99f, play.game.getEngine().getSoundManager().getMasterVolume(), 0);
 	}
+
+	@Test
+	public void pauseAndResumeWithTheQuitDialogOpenKeepItOpenAndNoStillGoesOn() {
+		// Same start as the first test: the menu is current after about 4.1 s, and the 2 s wait
+		// lets it settle before back is pressed.
+		play.play("wait 4.1");
+		assertTrue(scenes.getCurrentScene() instanceof MenuScene);
+		play.play("wait 2; back; wait 0.3");
+		AnimatedSprite dialogOverlay = scenes.getMenuInsatnce().transImg;
+		Object menu = scenes.getCurrentScene();
+		assertEquals(0, dialogOverlay.getX(), 0);
+
+		// A pause with the dialog open silences the theme but leaves the dialog where it is.
+		play.play("pause");
+		assertFalse(sounds.theme_music.isPlaying());
+		assertEquals(0, dialogOverlay.getX(), 0);
+
+		// After resume the theme plays again and the dialog still waits for an answer on the
+		// same menu.
+		play.play("resume; wait 0.3");
+		assertTrue(sounds.theme_music.isPlaying());
+		assertEquals(0, dialogOverlay.getX(), 0);
+		assertSame(menu, scenes.getCurrentScene());
+
+		// No still dismisses it after the pause and resume, and the menu stays current.
+		play.play("tap 332 495; wait 0.3");
+		assertEquals(-481, dialogOverlay.getX(), 0);
+		assertSame(menu, scenes.getCurrentScene());
+		// The tap at 225 555 that leaves the menu in the first test still leaves it here.
+		play.play("tap 225 555; wait 0.6");
+		assertNotSame(menu, scenes.getCurrentScene());
+	}
 }
